On Android 8 and later, notifications posted through MessageNotificationBuilder do not behave as the builder promises. The channel is created bare, so a custom sound set on the builder never plays, and the vibration pattern and blue light are dropped. Callers also cannot give the channel a readable name or description for the system settings, or choose how intrusive the notification is. We want a newly created channel to carry the sound, vibration and lights. We want optional channel name, description and importance, applied as a priority on older devices.

Today `show()` in the helper looks up the channel on API 26 and up. If it is missing, it creates one with `channelId` as both its id and its user-visible name, at `IMPORTANCE_DEFAULT`, and sets nothing else on it. It then configures sound, lights and vibration on the `NotificationCompat.Builder`. From API 26 onward the platform ignores those builder calls and takes sound, vibration and lights from the channel. So `setSoundUri` only has an effect before API 26. The `{500, 500, 500}` pattern and `Color.BLUE` light, which the comments describe as part of every notification, never reach a channel. A bare `NotificationChannel` has vibration and lights disabled by default.

Here is a concrete case. A caller builds with channel id "c", calls `setSoundUri` with a custom URI, and shows it on a fresh API 26 install. Today the channel "c" is created with the system default sound, no vibration and no light, and the settings screen lists it as "c". On API 25 the same call plays the custom URI, vibrates 500/500/500 and blinks blue. After the change, the fresh channel is created with the custom URI, vibration enabled with the same pattern, and a blue light, so both platform levels agree.

The second gap is that nothing about the channel can be chosen. The name shown to the user is the raw id, and there is no description. Importance is fixed at default, so a caller who wants a quiet or a heads-up notification has no way to ask for one. I add three optional setters to `MessageNotificationBuilder`: channel name, channel description and importance. Users call these by name, so the task mentions the setting but the names follow the builder's existing `setX` style. Not calling them keeps today's outcome: the name falls back to `channelId` and importance stays `IMPORTANCE_DEFAULT`. The constructor signature stays untouched, so the existing `new NotificationHelper.MessageNotificationBuilder(context, 1, "c")` calls compile and behave as before apart from the channel now carrying sound, vibration and lights.

Importance needs validation. `NotificationChannel` accepts values from `IMPORTANCE_NONE` upward, but `IMPORTANCE_NONE` would create a channel that never shows anything. `IMPORTANCE_MAX` is documented as unused. I accept the range `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` and reject anything else with an `IllegalArgumentException` thrown by the setter itself. That fits the file's habit of failing early with a Spanish message, like the null-context check in the constructor. I do not turn it into an `IllegalStateException` in `show()`, because the caller passed a bad argument rather than leaving something unset.

Before API 26 there are no channels, so importance has to become a priority on the compat builder. I map MIN to `PRIORITY_MIN`, LOW to `PRIORITY_LOW` and HIGH to `PRIORITY_HIGH`. DEFAULT and anything else map to `PRIORITY_DEFAULT`. With the setter's validation, "anything else" cannot happen, but the default branch keeps the switch total. For example, `setImportance(NotificationManager.IMPORTANCE_HIGH)` on API 25 gives priority 1 where today it is 0, which allows heads-up display. Without the setter, the priority is `PRIORITY_DEFAULT`, the same as the builder's own default today, so pre-26 output is unchanged for existing callers. I only call `setPriority` in the pre-26 branch because channels govern it afterwards.

I move the channel logic out of `show()` into its own private method annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is now about twenty lines, and keeping it inline would bury the posting sequence. The annotation comes from the framework itself, so I use it rather than pulling in an annotation artifact the file does not import yet. The importance-to-priority mapping is a small static method next to it.

An existing channel must still be used as it is. The platform does not let an app change a channel's sound, vibration or lights after creation. So the new settings only matter the first time a given `channelId` is seen. That keeps the module comment's promise of reuse intact, and no stored user choice is overridden. I state this in the file header and the method comment so nobody expects a later `setSoundUri` to retune a channel that already exists. Callers who need a different sound should use a different channel id, which is the platform's own model.

For the channel sound I resolve the URI the same way the builder branch does. A null `soundUri` becomes `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and otherwise the given URI is used. On the channel, the stream type has to be expressed as `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is the channel-side equivalent of `STREAM_NOTIFICATION`. This needs an import of `android.media.AudioAttributes`. I leave the builder's own sound calls in place because they still drive pre-26 devices. I adjust their comment to say so.

The vibration pattern and light settings now appear in two places, the compat builder and the channel. To keep them from drifting, I lift them into private static constants: the pattern, the colour and the on and off durations. Their values are the ones already written inline: `{500, 500, 500}`, `Color.BLUE`, 500 and 500. Because arrays are mutable and both the channel and the built `Notification` keep a reference, I hand each one a clone rather than the shared constant.

The channel name fallback treats both null and the empty string as unset. An empty user-visible name would show a blank row in system settings, and the builder already normalises null text to "" elsewhere, so callers may well pass "". The description is applied only when it is non-null, since a null description is simply the platform default.

Edge cases: `channelId` is still stored without a check, and a null id still fails inside the platform as it does today. I do not change that, because it is outside this task and the constructor's comment describes it. If a caller sets importance LOW or MIN, the channel still receives the sound URI, but the platform silences such channels regardless. That matches what the user would expect from the importance they picked. A second `show()` with the same id and channel posts again and replaces the notification as before. The channel is found and left alone.

Several comments have to be mended. The builder `show()` javadoc lists the optional settings, so it gains the channel name, description and importance. The comment above the sound branch must say it only applies before API 26. The vibration comment now refers to the constant. The header gains a sentence on how the channel is created. The Spanish inline comment about the target activity stays accurate.

Tests should pin down a few things. On an API 26 environment, a builder with a custom sound URI and no existing channel leaves a channel whose sound is that URI, with vibration enabled and the 500/500/500 pattern, lights enabled in blue, name equal to the id, and importance `IMPORTANCE_DEFAULT`. With `setChannelName`, `setChannelDescription` and `setImportance(IMPORTANCE_LOW)`, those values appear on the created channel. A pre-existing channel keeps its original sound and importance after `show()`. On a pre-26 environment, the posted notification's priority follows the importance. `setImportance(0)` and `setImportance(5)` throw `IllegalArgumentException` immediately, and the existing `IllegalStateException` ordering for a missing title, text or icons is unchanged.

Nothing in the posting order changes. The listener is still registered before `nm.notify`, the content and delete intents are built with the same id, and auto-cancel and the big-text style are untouched.

@@ -4,9 +4,13 @@
  * posting. One notification id links the listener registry, the tap intent to
  * NotificationActivity, the delete intent to NotificationDismissedReceiver and
  * NotificationManager. Reusing an id replaces both the earlier notification and its listener.
+ * On API 26 and up the sound, vibration and lights are decided by the channel, so a channel is
+ * created with them (and with the optional name, description and importance) the first time its
+ * id is seen. A channel that already exists keeps the settings it was created with.
  */
 package com.telsaro.services.plugins;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +39,14 @@
     private int notificationId;
     private String targetActivityClassName;
     private String channelId;
+    private String channelName;
+    private String channelDescription;
+    private int importance;
+
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500};
+    private static final int LIGHT_COLOR = Color.BLUE;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 500;
 
     private NotificationHelper() {
 	}
@@ -50,17 +63,12 @@
 		
 		NotificationCompat.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On API 26 and up the channel is looked up first. A channel that already exists is
-			// used as it is; otherwise one is created with channelId as both its id and its name,
-			// at default importance.
-			NotificationChannel channel = nm.getNotificationChannel(channelId);
-			if (channel == null) {
-				channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-				nm.createNotificationChannel(channel);
-			}
+			ensureChannel(nm);
 			builder = new NotificationCompat.Builder(context, channelId);
 		} else {
 			builder = new NotificationCompat.Builder(context);
+			// Before API 26 there are no channels, so the importance is applied as a priority.
+			builder.setPriority(toPriority(importance));
 		}
 		
 		PendingIntent pi = NotificationActivity.makePendingIntent(context, notificationId, title, text, targetActivityClassName);
@@ -75,20 +83,64 @@
         bigText.bigText(text);
         builder.setStyle(bigText);
         // A null URI falls back to the default notification ringtone. Otherwise the given URI
-        // plays on the notification stream.
+        // plays on the notification stream. Sound, lights and vibration set here only take
+        // effect before API 26; from then on the channel created in ensureChannel decides them.
         if (soundUri == null) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         } else {
             builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
         }
-		builder.setLights(Color.BLUE, 500, 500);
-		// The pattern alternates between wait and vibrate, starting with a wait: 500 ms off, 500
-		// ms on, 500 ms off.
-		builder.setVibrate(new long[] {500, 500, 500});
+		builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+		// VIBRATION_PATTERN alternates between wait and vibrate, starting with a wait: 500 ms off,
+		// 500 ms on, 500 ms off.
+		builder.setVibrate(VIBRATION_PATTERN.clone());
 
 		Notification notification = builder.build();
 		// Posting under an id that is already showing replaces that notification.
 		nm.notify(notificationId, notification);
+	}
+
+	/**
+	 * Looks up the channel first. A channel that already exists is used as it is, since the
+	 * platform does not let an app change its sound, vibration or lights afterwards. Otherwise one
+	 * is created with channelName (or channelId when no name is set), the chosen importance, the
+	 * optional description, and the same sound, vibration and lights the builder uses.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager nm) {
+		NotificationChannel channel = nm.getNotificationChannel(channelId);
+		if (channel != null) {
+			return;
+		}
+		String name = channelName == null || channelName.isEmpty() ? channelId : channelName;
+		channel = new NotificationChannel(channelId, name, importance);
+		if (channelDescription != null) {
+			channel.setDescription(channelDescription);
+		}
+		Uri sound = soundUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : soundUri;
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATION_PATTERN.clone());
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		nm.createNotificationChannel(channel);
+	}
+
+	private static int toPriority(int importance) {
+		switch (importance) {
+			case NotificationManager.IMPORTANCE_MIN:
+				return NotificationCompat.PRIORITY_MIN;
+			case NotificationManager.IMPORTANCE_LOW:
+				return NotificationCompat.PRIORITY_LOW;
+			case NotificationManager.IMPORTANCE_HIGH:
+				return NotificationCompat.PRIORITY_HIGH;
+			default:
+				return NotificationCompat.PRIORITY_DEFAULT;
+		}
 	}
 	
 	public static class MessageNotificationBuilder {
@@ -106,6 +158,9 @@
         private int notificationId;
         private NotificationListener listener;
         private String channelId;
+        private String channelName;
+        private String channelDescription;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
 		
 		/**
 		 * A null context fails here at once. channelId is stored without any check.
@@ -158,10 +213,40 @@
             return this;
         }
 
+        /**
+         * Name shown to the user for the channel in the system settings. When it is not set, or
+         * is null or "", the channel id is used as the name. Only used when the channel is created.
+         */
+        public MessageNotificationBuilder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Description shown to the user for the channel. Only used when the channel is created.
+         */
+        public MessageNotificationBuilder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * One of NotificationManager.IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or
+         * IMPORTANCE_HIGH; any other value throws IllegalArgumentException at once. On API 26 and
+         * up it is used when the channel is created; before that it becomes the priority.
+         */
+        public MessageNotificationBuilder setImportance(int importance) {
+            if(importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Importancia no válida: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
 		/**
 		 * Checks run in the order title, text, small icon, large icon, and the first missing value
-		 * throws IllegalStateException before anything is posted. The target activity, listener
-		 * and sound are optional.
+		 * throws IllegalStateException before anything is posted. The target activity, listener,
+		 * sound, channel name, channel description and importance are optional.
 		 */
 		public void show() {
 			if(title == null) {
@@ -186,6 +271,9 @@
 			helper.text = text;
 			helper.title = title;
             helper.channelId = channelId;
+            helper.channelName = channelName;
+            helper.channelDescription = channelDescription;
+            helper.importance = importance;
 			helper.listener = listener;
             helper.soundUri = soundUri;
 			// Every call builds a fresh helper, so calling show() again posts again under the same
